The home-delivery shipping card shows a tracking link and a tracking number, but it offers no copy action for either. The URL itself is never displayed, so a user who wants to send it to someone has to open the link first.

A long press on the link should copy the URL instead of opening it, and a tap on the number should copy the number. Screen readers should announce both actions. A short tap on the link must still open it. Screens should also be able to react after a copy, for example to confirm it, and existing callers must keep compiling unchanged.

The card treats its two tracking values as one-way output. When `trackingUrl` is non-null, `RenteMexLink` gets a full-width `clickable` whose only effect is `renteMexCallback(it)`. The comment above it says that the URL is never displayed. When `reference` is non-null, the string goes straight to `ShowTrackingNumber`, with no gesture attached at this level. Neither branch touches the clipboard, so a user who wants the number in another app probably has to retype it.

The URL is the worse case, because there is no visible text to select or retype. A plain `clickable` also makes no use of a long press: holding the link and then releasing it counts as an ordinary click, so it calls `renteMexCallback`. That gesture is free to take over, and a long press on a link is where mobile users already look for a copy action.

For the link I replace `clickable` with `combinedClickable`, which keeps the tap on `renteMexCallback` and adds the copy as `onLongClick`. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. The one difference for existing screens is that a long press now copies and no longer opens the link. In some Compose foundation versions this modifier is still marked experimental, so the function opts in to `ExperimentalFoundationApi`.

For the number I prefer a plain tap. It has no other action at this level, and `combinedClickable` with an empty `onClick` would announce an activation to a screen reader that then does nothing. `ShowTrackingNumber` is called with only a string here, so I put the gesture on a small wrapper, `CopyableTrackingNumber`, and leave the shared composable alone. The wrapper is a start-aligned `Column`, like the outer one, so if `ShowTrackingNumber` emits several elements they still stack the same way. I leave out `fillMaxWidth` on purpose, since it could widen a card that currently wraps its content.

The copy itself could be left to each screen through two more required callbacks, but then every caller would have to write the same clipboard code before users gained anything. I do it in the composable through `LocalClipboardManager`, so all screens that use this card get it at once. Newer Compose releases deprecate that API in favour of a suspending one, so the version in use still has to be checked. At worst this should mean a compiler warning, and the synchronous call fits a click handler without a coroutine scope.

Feedback is a separate question. Recent Android versions show their own confirmation when something is copied and older ones do not, so a screen may want to show a message itself. The new last parameter, `onTrackingCopied`, receives the copied string after the clipboard has been set, and it defaults to an empty lambda. Because it follows `deliveryMethodLabel` and has a default, both positional and named calls keep compiling. The composable still holds no state, which matches what the header comment promises.

Both gestures need labels for accessibility, and I would rather not depend on new translations in this module. The platform already ships localised strings for exactly these actions, `android.R.string.copyUrl` and `android.R.string.copy`. Writing them with the `android.` prefix avoids a clash with the app's own `R`. They feed `onLongClickLabel` and `onClickLabel`, so nothing new is drawn on the card.

Take `trackingUrl` as "track/AB123" and `reference` as "AB123". Under the present lines, a tap or a long press on the link both end in `renteMexCallback("track/AB123")`, and a tap on the number does nothing at this level. Under the new lines, the tap on the link gives the same callback. The long press puts "track/AB123" on the clipboard and calls `onTrackingCopied("track/AB123")`, without calling `renteMexCallback`. A tap on the number copies "AB123" and reports "AB123".

The null cases need no extra handling, because each gesture lives inside the `let` block of its own value. With `trackingUrl` null and `reference` set to "AB123", only the number appears and only it can be copied. An empty `reference` is non-null, so it still reaches `ShowTrackingNumber` as it does now, and a tap would copy an empty string. I leave that alone, since whether an empty value should be drawn at all is a different question. One thing still to check is whether `ShowTrackingNumber` handles touches itself, because an inner handler would take the tap before my wrapper does.

A Compose UI test should supply a fake clipboard through `LocalClipboardManager` and pin down four things. A tap on the link calls only `renteMexCallback`, and a long press sets the clipboard and calls only `onTrackingCopied`. A tap on the number copies exactly the `reference` string. Finally, a call that omits `onTrackingCopied` still copies without failing. The header comment and the comment above the link both describe the tap as the only use of the URL, so I correct them at the same time.

@@ -2,19 +2,25 @@
  * Lays out the home-delivery shipping card as one top-aligned column: shipper title and icon, then
  * the parcel timeline, then an optional address, tracking link and tracking number. Each optional
  * block is drawn only when its inputs are non-null, so any mix of them may be absent. The function
- * keeps no state, and a tap on the link hands the tracking URL back through renteMexCallback.
+ * keeps no state, and a tap on the link hands the tracking URL back through renteMexCallback. A long
+ * press on the link copies that URL to the clipboard, and a tap on the tracking number copies the
+ * number; each copy is then reported through onTrackingCopied.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.shippingtimeline.homedelivery
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -30,6 +36,7 @@
 import fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.TimeLineBloc
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DisplayShippingInfoHomeDelivery(
     isSeller: Boolean,
     firstName: String?,
@@ -46,8 +53,17 @@
     parcel: TransactionPurchaseDetailsV2.Parcel,
     sentAt: String?,
     modifier: Modifier = Modifier,
-    deliveryMethodLabel: String? = null
+    deliveryMethodLabel: String? = null,
+    // Called with the copied text, once the tracking URL or number is on the clipboard.
+    onTrackingCopied: (String) -> Unit = {}
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the link and the number, so that both report a copy in the same way.
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        onTrackingCopied(text)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,8 +87,8 @@
             ShowAddress(street, complement, zipcode, city, firstName = firstName, lastName = lastName)
         }
 
-        // The URL is never displayed; it is only handed to renteMexCallback when the full-width
-        // link is tapped.
+        // The URL is never displayed: a tap on the full-width link hands it to renteMexCallback,
+        // and a long press copies it without opening it.
         trackingUrl?.let {
             VerticalSpacer(24.dp)
             // partnerName is null unless the caller gives deliveryMethodLabel, since that
@@ -81,7 +97,11 @@
                 partnerName = deliveryMethodLabel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { renteMexCallback(it) }
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copyUrl),
+                        onLongClick = { copyToClipboard(it) },
+                        onClick = { renteMexCallback(it) }
+                    )
             )
         }
 
@@ -89,7 +109,25 @@
         // appear alone, together or not at all.
         reference?.let {
             VerticalSpacer(24.dp)
-            ShowTrackingNumber(it)
+            CopyableTrackingNumber(reference = it, onCopy = copyToClipboard)
         }
     }
 }
+
+// Wraps the tracking number in a tap target that copies it. The Column adds no padding and does not
+// fill the width, so the number keeps its place in the card.
+@Composable
+private fun CopyableTrackingNumber(
+    reference: String,
+    onCopy: (String) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = { onCopy(reference) }
+        )
+    ) {
+        ShowTrackingNumber(reference)
+    }
+}
